When an unpaid auction order's payment deadline passes, its row shows "0小时0分0秒", but the pay button stays active. A tap still goes to the listener as a "pay" action for an order that can no longer be paid. This happens both for rows bound after the deadline and for rows whose countdown runs out on screen. The expired order's pay button should become visibly inactive and ignore taps. Rows that are later reused for a payable or awaiting-receipt order must get a working button back.

For progress "10", onBindViewHolder computes payTimeLeft as the deadline (wait_surplus_time plus create_time) minus the current time cut to whole seconds. If payTimeLeft is negative, pay_time only gets the zero text. If it is not, a MyHandle is created or reused to tick every second. The button is set up the same way in both cases: the first btns title, made visible, and given a listener that calls onListener.btnClick(position, "pay"). MyHandle only knows the TextView. When handleMessage reaches longTime <= 0, it writes zeros and cancels its next tick, and nothing else changes. So the countdown ends but the row still invites payment.

Here is an example. With create_time "1700000000000" and wait_surplus_time "1800000", the deadline is 1700001800000. Suppose the row is bound at 1700001805000. payTimeLeft is -5000, the text shows zeros, and the button still fires "pay". Now suppose it is bound at 1700001799400. The clock is cut to 1700001799000, so payTimeLeft is 1000 and the button is correctly live. One second later, handleMessage computes 1700001800 - 1700001800 = 0 and shows zeros, yet the button stays live for as long as the row is on screen.

I want one small helper in the adapter that enables or disables a button and dims it when disabled. Bind and the handler both need the same look, so they should share it. I could only skip the listener call when the order has expired. But then the handler would need its own expiry state, and the user would still see an active button that does nothing. A disabled view never delivers clicks, so no pay call can leak out. Dimming with setAlpha is needed because the list_btn_bg drawable used elsewhere may have no disabled state.

In the "10" branch, just before the handler logic, the button is enabled exactly when payTimeLeft >= 0. That matches the condition that decides whether a handler runs at all. For the ticking case, MyHandle has to reach the button. I will give it a payButton field, set through both the constructor and setdata, and both bind-time calls will pass holder.button. In handleMessage, the existing longTime <= 0 block that writes zeros and removes the tick will also disable that button. Because handleMessage works in whole seconds, a row bound with less than a second left is enabled at bind time and then disabled by a tick at most a second later. That is a one-second window at most, which is acceptable.

Recycling is the main edge case. The button stays with the holder, so a holder is reused with whatever enabled state it had last. Rebinding to another unpaid order resets the state from the new deadline. Rebinding to "40" hides the button, so its state does not matter. Rebinding to "20" would leave a receive button disabled, so that branch must explicitly re-enable it next to where it already sets the text colour and background. A disabled holder that becomes a "40" row and later a "20" row is covered by the same line.

The handler's target is also updated correctly. setdata already repoints tvTime when a holder is rebound, and it will now repoint payButton the same way, so a late tick cannot disable a button that belongs to a different row. onViewRecycled and the removeMessages at the top of bind already stop stale ticks, so nothing more is needed there.

Comments have to match the new behaviour. The MyHandle class comment, the setdata comment, and the comment above the zero check in handleMessage all describe only the text. They should say that the pay button is disabled too.

A test should cover four cases. A "10" row whose deadline has already passed binds with a disabled button, and tapping it never reaches OnListener. A "10" row whose count reaches zero through handleMessage ends disabled. The same holder rebound to a future-deadline "10" order, or to a "20" order, has an enabled, fully opaque button that calls btnClick with "pay" or "receive" as before. The strings passed to OnListener and the countdown text stay exactly as they are today.

@@ -124,6 +124,9 @@
          Long payTimeLeft = time - currentTime;
          // A holder's pay_time keeps its MyHandle as its tag. A recycled row reuses that one
          // countdown, rebinding its target and times and restarting it instead of starting another.
+         // An order whose deadline has passed cannot be paid any more, so its button is disabled.
+         // A recycled row may carry a disabled button, so a payable order enables it again.
+         setButtonEnabled(holder.button, payTimeLeft >= 0);
          Object tag = holder.pay_time.getTag();
          if (tag == null) {
             // A deadline that has already passed shows zeros and creates no handler, so this row's
@@ -133,8 +136,8 @@
             } else {
                // A new handler queues its first tick one second ahead and then updates pay_time
                // every second.
-               MyHandle handler = new MyHandle(holder.pay_time, mData.get(position).wait_surplus_time, mData.get(position)
-                     .create_time);
+               MyHandle handler = new MyHandle(holder.pay_time, holder.button, mData.get(position).wait_surplus_time,
+                     mData.get(position).create_time);
                holder.pay_time.setTag(handler);
             }
          } else {
@@ -145,7 +148,8 @@
                   holder.pay_time.setText(payTimeStyle("0小时0分0秒"));
                } else {
                   MyHandle handler = (MyHandle) tag;
-                  handler.setdata(holder.pay_time, mData.get(position).wait_surplus_time, mData.get(position).create_time);
+                  handler.setdata(holder.pay_time, holder.button, mData.get(position).wait_surplus_time,
+                        mData.get(position).create_time);
                   holder.pay_time.setTag(handler);
                }
             } catch (Exception e) {
@@ -179,6 +183,8 @@
          holder.button.setText(mData.get(position).btns.get(0).title);
          holder.button.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
          holder.button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.list_btn_bg));
+         // The row may have shown an expired unpaid order with a disabled button.
+         setButtonEnabled(holder.button, true);
          holder.button.setVisibility(View.VISIBLE);
          holder.button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -213,6 +219,12 @@
       this.mData = mData;
    }
 
+   /** Enables a row's button, or disables it and dims it so the row no longer looks actionable. */
+   private void setButtonEnabled(Button button, boolean enabled) {
+      button.setEnabled(enabled);
+      button.setAlpha(enabled ? 1f : 0.5f);
+   }
+
    @Override public int getItemCount() {
       return mData.size();
    }
@@ -257,16 +269,18 @@
     * There is one handler per row, created on the binding thread, so its ticks run on that
     * thread's Looper and can update the TextView directly. It keeps only the two time strings and
     * works out the remaining time from the clock on every tick, so a late tick does not make the
-    * count drift.
+    * count drift. When the count runs out it also disables the row's pay button.
     */
    public class MyHandle extends Handler {
 
       private TextView tvTime;
+      private Button payButton;
       private String waitSurplusTime;
       private String createTime;
 
-      public MyHandle(TextView pay_time, String wait_surplus_time, String create_time) {
+      public MyHandle(TextView pay_time, Button pay_button, String wait_surplus_time, String create_time) {
          tvTime = pay_time;
+         payButton = pay_button;
          waitSurplusTime = wait_surplus_time;
          this.createTime = create_time;
          sendEmptyMessageDelayed(1, 1000);
@@ -290,10 +304,11 @@
             long sec = (longTime % 3600) % 60;
             tvTime.setText(payTimeStyle(h + "小时" + min + "分" + sec + "秒"));
             // The next tick is queued before the zero check. Once the count is zero or below,
-            // removeMessages cancels that tick and the text stays at zeros.
+            // removeMessages cancels that tick, the text stays at zeros and the pay button is disabled.
             this.sendEmptyMessageDelayed(1, 1000);
             if (longTime <= 0) {
                tvTime.setText(payTimeStyle("0小时0分0秒"));
+               setButtonEnabled(payButton, false);
                this.removeMessages(1);
             }
          } catch (Exception e) {
@@ -303,10 +318,12 @@
 
       /**
        * Points an existing handler at a rebound row (onBindViewHolder removed its pending tick) and
-       * restarts its tick loop with the new times, showing them at once.
+       * restarts its tick loop with the new times, showing them at once. The pay button it disables
+       * on expiry becomes the rebound row's button.
        */
-      public void setdata(TextView pay_time, String wait_surplus_time, String create_time) {
+      public void setdata(TextView pay_time, Button pay_button, String wait_surplus_time, String create_time) {
          this.tvTime = pay_time;
+         this.payButton = pay_button;
          this.waitSurplusTime = wait_surplus_time;
          this.createTime = create_time;
          sendEmptyMessage(1);
